When the server or saved data sends a nested value as JSON text inside a string, product decoding copes with it in only one place. The pay-type list is accepted either way. A commission fee object, a promotion or the chosen pay type sent as text is silently lost or turned into NaN fees. Decoding should accept either form for all of these, and for the entries of the pay-type list too. A product that simply has no pay-type list should no longer print a stack trace. What the product writes back must stay exactly as it is.

Today fromJSONObject reads every nested value in one of two ways. For "commission", "promotion" and "commissionPayInfo" it calls optJSONObject, which returns an object only when the value already is a JSONObject. For "commissionPayTypes" it fetches the value with optString and reparses it with new JSONArray. That second trick works for a real array, because optString returns the array's text, and also for a string holding an array. So the pay-type list already tolerates the "JSON inside a string" shape, and nothing else does. That inconsistency is the gap. A server or a stored copy of a product that encodes one nested value as text will probably encode the others the same way.

The effect on commission is worst. Take a product whose "commission" is the string {"1":2.5,"2":1}. optJSONObject returns null, so the fee block is skipped and cashuCommission stays 0. Then optDouble("commission") cannot read that string as a number and gives NaN. Because commission is null, the fallback copies that NaN into creditCardFee. The product ends up with creditCardFee NaN and cashuCommission 0, when the data plainly says 2.5 and 1. With the new decoding the same input gives creditCardFee 2.5 and cashuCommission 1.0, and commission stays NaN. That is exactly what a real fee object gives today, because optDouble on an object is NaN as well.

The chosen pay type has the same problem. "commissionPayInfo" sent as a string holding an object is ignored, and commissionPayTypeChoosed stays null. A charge built on that product would then look as if no pay type had been chosen. The promotion likewise comes out as whatever InteTopupPromotion.fromJSONObject makes of null. Inside the pay-type list, entries are read with arr.optJSONObject(i), so an entry that is itself a string holding an object is skipped, while the list around it was accepted in string form.

The second wart is noise. When "commissionPayTypes" is absent, optString returns an empty string. new JSONArray("") throws, and the catch prints a full stack trace for what is a perfectly normal product. The same happens when the value is JSON null, which optString turns into the text "null". A missing list should be quiet. The list must still come out empty and non-null, as the existing comment promises.

I want one rule for every nested value. If it is already the JSON type, use it. If it is a string whose trimmed text starts with the matching bracket, parse it. Anything else counts as absent. I put that rule into two private static helpers, asJSONObject and asJSONArray, that take the raw value from opt. Text that starts with a bracket but does not parse is still reported with printStackTrace, in the file's usual style, and then treated as absent. Only genuinely malformed JSON text is logged. Missing keys, JSON null and plain words like "abc" are not. A plain word in "commissionPayTypes" used to print a trace. It now just gives an empty list without the trace.

I considered keeping the optString-and-reparse approach and extending it to the objects: fetch "commission" with optString and run new JSONObject on it. That would parse a numeric commission such as 5 as the text "5", throw, and need the same try/catch around every field. It would also log a stack trace for every product with a plain numeric commission, which is the common case. Looking at the value's actual type first avoids all of that and keeps the numeric path untouched. For a commission of 5 or "5", asJSONObject returns null, optDouble reads 5, and creditCardFee becomes 5, just as now.

The pay-type list gets its own private static method, decodeCommissionPayTypes. It starts from a fresh ArrayList, returns it empty when asJSONArray yields null, and otherwise runs each entry through asJSONObject before handing it to InteTopupCommissionPayType.fromJSONObject. That moves the big try/catch out of fromJSONObject and leaves one readable line there. The helpers already handle the exception, so no catch is needed in the loop. Entries that are neither objects nor strings holding one are still skipped, as before.

I keep everything as private static methods on purpose. The class is Serializable without an explicit serialVersionUID, and InteTopupChargeModel holds a product, so serialized copies may well exist somewhere. The default serialVersionUID is computed from fields and from non-private members, but it leaves private methods out. Private static helpers therefore do not shift it, while a new public method or a new non-static, non-transient field would. That also rules out storing the raw fee table in a new field. The task does not need one.

The output side stays as it is. toJSONObject, getProductInfo and toJsonString are untouched, so a product decoded from string-encoded input is written back with real nested objects and arrays. That is the normal shape, and it still decodes to the same values. Keys, the inverted takeCommission, the NaN skipping and the double "commissionPayType"/"commissionPayInfo" write all stay. The toJSONObject note that fromJSONObject reads only "commissionPayInfo" stays true, because I deliberately do not start reading "commissionPayType" as a fallback. That would be a separate behaviour change.

The edge cases need care. JSONObject.NULL from opt is neither JSONObject nor String, so it counts as absent, which matches optJSONObject today. Leading whitespace in string-encoded values is tolerated through trim before the bracket check, and the trimmed text is what gets parsed. A string like "[]" for the list gives an empty list without any log. A string "{...}" given where an array is expected gives an empty list quietly, because the bracket check fails. An object given where an array is expected also gives an empty list quietly. Today that case reparses the object's text as an array, throws and prints. The commission fallback is unaffected in structure. It still hinges on whether the fee object was found, and the fee object can now also come from text.

Whether JSONException is checked or unchecked depends on which org.json the build uses. Catching it explicitly inside the helpers compiles either way. opt(String) and JSONArray.opt(int) exist in both common flavours and are plain lookups that do not throw. InteTopupPromotion.fromJSONObject is probably written to accept null, since it already receives null whenever "promotion" is missing. That call is unchanged apart from its argument's source.

Comments need mending where they describe the old mechanism. The class header gains a sentence saying nested values are accepted as JSON or as JSON text in a string and are always written as JSON. The commission comment no longer claims optJSONObject does the lookup. The list comment now describes both accepted shapes and the entry rule, and drops the remark about the empty string throwing. The chosen-pay-type comment mentions the text form.

A test should decode "commission" given as the text {"1":2.5,"2":1} and expect 2.5 and 1.0. It should check that numeric 5 and text "5" both give commission and creditCardFee 5 with cashuCommission 0, and that "commissionPayInfo" given as text produces a non-null choice. "commissionPayTypes" should be tried as a real array, as array text, as an array whose entries are object text, as missing, as JSON null and as the broken text "[{". The non-null empty list is expected in the last three cases. Finally, a product decoded from string-encoded input should give the same toJsonString as one decoded from the equivalent nested input.

@@ -4,7 +4,9 @@
  * the commission and the one chosen. fromJSONObject maps wire keys, some snake_case and some
  * camelCase, onto the fields. toJSONObject writes them back, getProductInfo adds the promotion id
  * on top of that, and toJsonString serializes the result. On the wire takeCommission is inverted:
- * 0 means true.
+ * 0 means true. Nested values (the commission fee object, the promotion, the pay-type list and
+ * its entries, and the chosen pay type) are accepted both as JSON and as JSON text inside a
+ * string; toJSONObject always writes them back as JSON.
  */
 package com.tz.common.datatype;
 
@@ -108,10 +110,10 @@
 		product.productId = jsonObject.optString("product_id");
 		product.carrier = jsonObject.optString("carrier");
 		product.isoCountryCode = jsonObject.optString("isoCountryCode");
-		// "commission" can be an object holding fees under keys "1" and "2", or a plain number;
-		// for a number optJSONObject returns null, which later decides where creditCardFee comes
-		// from.
-		JSONObject commission = jsonObject.optJSONObject("commission");
+		// "commission" can be an object holding fees under keys "1" and "2", the same object sent
+		// as JSON text inside a string, or a plain number; for a number the lookup returns null,
+		// which later decides where creditCardFee comes from.
+		JSONObject commission = asJSONObject(jsonObject.opt("commission"));
 		if (commission != null) {
             product.creditCardFee = commission.optDouble("1");
             product.cashuCommission = commission.optDouble("2");
@@ -120,7 +122,8 @@
         product.currencyCode = jsonObject.optString("currency_code");
         product.localCurrency = jsonObject.optString("local_currency");
         product.localAmount = jsonObject.optDouble("local_amount");
-		JSONObject promotionObject = jsonObject.optJSONObject("promotion");
+		// Like "commission", the promotion may arrive as an object or as JSON text in a string.
+		JSONObject promotionObject = asJSONObject(jsonObject.opt("promotion"));
 		product.promotion = InteTopupPromotion.fromJSONObject(promotionObject);
 		int takeCommission = jsonObject.optInt("takeCommission");
 		// A wire value of 0 means true, and a missing key also reads as 0, so takeCommission
@@ -133,32 +136,39 @@
 			product.creditCardFee = product.commission;
 		}
 		// The list is always non-null after decoding, even when the key is missing or unparsable.
-		product.commissionPayTypes = new ArrayList<InteTopupCommissionPayType>();
-		try {
-			// The value is fetched as text and reparsed, so both a JSON array and a string holding
-			// an array work. A missing key gives an empty string, which throws here and leaves the
-			// list empty. Array entries that are not objects are skipped.
-			JSONArray arr = new JSONArray(jsonObject.optString("commissionPayTypes"));
-			for (int i=0; i<arr.length(); i++) {
-				JSONObject jsonObj1 = arr.optJSONObject(i);
-				if (jsonObj1 != null) {
-					InteTopupCommissionPayType type = InteTopupCommissionPayType.fromJSONObject(jsonObj1);
-					product.commissionPayTypes.add(type);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Both a JSON array and a string holding an array are accepted, and so are entries that
+		// are objects or strings holding an object; other entries are skipped.
+		product.commissionPayTypes = decodeCommissionPayTypes(jsonObject);
 		
-		// The chosen pay type is read only from "commissionPayInfo"; without that key it stays
-		// null.
-		JSONObject commissionJsonObj = jsonObject.optJSONObject("commissionPayInfo");
+		// The chosen pay type is read only from "commissionPayInfo", as an object or as JSON text
+		// in a string; without a usable value it stays null.
+		JSONObject commissionJsonObj = asJSONObject(jsonObject.opt("commissionPayInfo"));
 		if (commissionJsonObj != null) {
 			product.commissionPayTypeChoosed = InteTopupCommissionPayType.fromJSONObject(commissionJsonObj);
 		}
 
 		return product;
 	} 
+	
+	/**
+	 * Decodes "commissionPayTypes" into a new list. A missing, null or unusable value gives an
+	 * empty list; only text that looks like an array but does not parse is reported.
+	 */
+	private static List<InteTopupCommissionPayType> decodeCommissionPayTypes(JSONObject jsonObject) {
+		List<InteTopupCommissionPayType> types = new ArrayList<InteTopupCommissionPayType>();
+		JSONArray arr = asJSONArray(jsonObject.opt("commissionPayTypes"));
+		if (arr == null) {
+			return types;
+		}
+		for (int i=0; i<arr.length(); i++) {
+			JSONObject jsonObj1 = asJSONObject(arr.opt(i));
+			if (jsonObj1 != null) {
+				InteTopupCommissionPayType type = InteTopupCommissionPayType.fromJSONObject(jsonObj1);
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	
 	/**
 	 * Writes the chosen pay type under both "commissionPayType" and "commissionPayInfo";
@@ -263,4 +273,48 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the value as a JSONObject when it is one, or when it is a string whose trimmed
+	 * text starts with "{" and parses as one. Anything else, including null and JSON null, gives
+	 * null. Text that looks like an object but does not parse is reported and also gives null.
+	 */
+	private static JSONObject asJSONObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as a JSONArray when it is one, or when it is a string whose trimmed text
+	 * starts with "[" and parses as one. Anything else, including null and JSON null, gives null.
+	 * Text that looks like an array but does not parse is reported and also gives null.
+	 */
+	private static JSONArray asJSONArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
